The game loop drifts. Each tick is scheduled a full tickPeriod after the moment it actually runs. With the extra repaint between ticks, the real interval is the period plus the pass's rendering time. When rendering is slower than the period, the game runs at a fraction of its intended speed on slow handsets. Ticks should keep to one per tickPeriod on average. Lost time should be made up with a bounded number of extra ticks per pass. Pauses for suspension, screen changes and saving or loading should not be made up afterwards as a burst.

The loop in run handles ticks in one block guarded by !tickEnabled. When nextTickTime is earlier than the current time it sets nextTickTime to the current time plus tickPeriod and calls tick(). Otherwise it sleeps for nextTickTime minus the current time. Every pass then ends with repaintAndWait(). So a pass either ticks or sleeps, never both, and the next deadline is always measured from the moment the due check happened, not from the previous deadline.

That anchoring is why the game runs slow. Take tickPeriod 100 and a repaint that takes 10 ms, with tick() itself quick. A tick runs at 0 and sets the deadline to 100, and the repaint ends at 10. The next pass sleeps until 100 and repaints until 110. The pass after that finds 100 < 110, ticks at 110 and sets the deadline to 210. Ticks land at 0, 110, 220 and so on, so the effective period is period plus one repaint. When a pass takes longer than the period, say 250 ms, every pass ticks exactly once and the game advances one tick per 250 ms, 40% of its intended rate. The fields frameSkip and tickCount look like they were meant for something of this kind, but nothing in the loop uses them.

What I want is a fixed schedule: nextTickTime advances by tickPeriod from its previous value, and a pass that finds several deadlines behind it runs each of those ticks before repainting. An unbounded catch-up is dangerous, though. If one pass took two seconds, for example a changeScreen that loads images followed by System.gc(), twenty ticks would fire back to back and the player would see the game jump. So I cap the ticks per pass with a new public static maxTicksPerPass, defaulting to 5. When the cap is reached and the schedule is still behind, the backlog is dropped and the next deadline becomes one tickPeriod from now. Slow devices then degrade to "five ticks per frame" instead of spiralling.

There is a second source of bursts: time spent with ticks deliberately paused. The suspended branch sleeps in 70 ms steps. requestScreen sets tickEnabled until the loop applies the screen. saveRecord, loadRecord and reloadRecord set tickEnabled for their duration and then restore it. In all those cases nextTickTime stays where it was. A fixed schedule would treat the whole pause as lateness and fire up to maxTicksPerPass ticks at once on resumption. Under the current code that was harmless, because a stale deadline only means "tick now". Under the new schedule it matters, so I add a public static resyncTicks flag. When it is set, or when nextTickTime is still negative as resetState leaves it, the next tick check restarts the schedule at the current time. That pass ticks once, and nothing more until a period has passed.

I considered detecting pauses inside run by remembering whether tickEnabled was set on the previous pass. It would miss a save that starts and finishes on another thread between two passes. The record methods take no part in the loop's timing, so they cannot otherwise warn it. An explicit flag, set by each place that pauses ticks, covers that. The suspended branch sets it on every sleeping pass. The screen-change block sets it where it clears tickEnabled. The three record methods set it where they restore the earlier tickEnabled value, and in reloadRecord that happens inside the finally, so a failed open also resyncs. Setting the flag when ticks were already paused beforehand does no harm: resyncing only discards lateness, and the next pass ticks immediately just as a stale deadline would have done before.

The catch-up itself goes into a private final method, runDueTicks, placed after requestScreen. It returns how many ticks it ran. It has to be an instance method because tick() is an abstract instance method. It reads the time once, resyncs if needed, and then loops while fewer than the cap have run, running is still set, tickEnabled is still clear and nextTickTime is not after that time. The tickEnabled and running checks matter. A tick that calls requestScreen sets tickEnabled, and the batch must stop there rather than tick further on the old screen. A tick that leads to shutdown clears running. Values of maxTicksPerPass below 1 are treated as 1, so a careless setting cannot stop the game from ticking.

tickPeriod of zero or less needs its own path, because adding it to nextTickTime never moves the deadline past the current time. In that case I run one tick, set nextTickTime to the current time and stop the batch. The next pass is due again, which keeps today's behaviour of roughly one tick per pass instead of a batch of five. When the cap is 1, the backlog-dropping step then sets the deadline to now plus a non-positive period, which is still due on the next pass, so nothing changes for that case.

In run, the tick block keeps its shape: if runDueTicks ran nothing, the thread sleeps until the deadline. I compute the wait first and sleep only when it is positive. The present comment admits that a deadline passing between the check and the sleep makes Thread.sleep throw on a negative argument, and that the exception is swallowed. That still worked, but a clean check is clearer now that the code is being rewritten anyway. I keep catch (Exception e) around the sleep to match the file's style, and I replace the stale comment with one describing the new schedule.

Repainting is unchanged: every pass still ends with repaintAndWait(), including the pass that only slept. I thought about skipping that repaint so that every frame follows a tick. But render may advance its own animations per frame, and the game keeps transition and animation state that I would rather not disturb. So the change is confined to when and how often tick() runs. The blink logic also stays as it is. Its comment says on purpose that it flips at most once per pass.

A second example shows the slow case. Take tickPeriod 100 and passes that take 250 ms. The new code resyncs at t=0, ticks once and sets the deadline to 100. At 250 it ticks for 100 and 200 and leaves the deadline at 300. At 500 it ticks for 300, 400 and 500 and moves the deadline to 600. That is six ticks by t=500, matching the period, where the present code gets three. With a ten-second suspension and a cap of 5, the resync means the first pass after resuming runs one tick instead of five.

resetState now also restores maxTicksPerPass to 5 and clears resyncTicks, in the same way it already restores tickPeriod and blinkPeriod. Its comment stays true: nextTickTime of -1 triggers a resync, so the first tick is still due on the first loop pass. The class header comment changes to describe the fixed schedule, the cap and the restart after pauses. The field comments for nextTickTime, the suspended branch and the screen-change block are adjusted where the wording would otherwise be incomplete. The saveRecord doc says the schedule restarts once the earlier setting comes back.

Callers will notice a speed change. Games tuned for the old drifting rate will now tick at exactly 1000 / tickPeriod per second, slightly faster than before even on quick devices. That is the point of the change, but it should be called out. Ticks inside one batch run back to back, so a tick() that measured wall-clock time between ticks would see almost none pass. The game logic probably counts in ticks, which is still to be checked. Nothing in the saved data, the store names, requestScreen's contract or the drawing helpers changes.

A test should pin down the following. With a render stub that takes longer than tickPeriod, the number of tick() calls over a stretch of time tracks elapsed time divided by tickPeriod. No more than maxTicksPerPass ticks run between two repaints. After suspended is set and cleared, or after saveRecord, the first pass runs a single tick. A requestScreen issued from inside tick() stops the batch, so no further tick runs before changeScreen. tickPeriod 0 still ticks once per pass without throwing.

@@ -2,8 +2,10 @@
  * Provides an abstract MIDlet base that runs a game on its own thread, plus static drawing helpers
  * over one shared Graphics. startThread launches run, which loads resources, calls initGame and
  * startLevel, then loops until running is cleared or gameThread is replaced. Each pass applies a
- * screen queued by requestScreen, flips blinkOn, calls tick every tickPeriod ms while ticks are
- * not paused, and calls repaintAndWait. Nearly all state is static and shared with subclasses;
+ * screen queued by requestScreen, flips blinkOn, runs every tick that is due on a fixed schedule of
+ * one per tickPeriod ms while ticks are not paused (at most maxTicksPerPass in one pass, with the
+ * schedule restarted after any pause), and calls repaintAndWait. Nearly all state is static and
+ * shared with subclasses;
  * tickEnabled being set means ticks are paused. Saves and loads use one RecordStore per record id,
  * and serializeState does the reading or writing.
  */
@@ -46,9 +48,23 @@
     //period for invoking tick
     public static int tickPeriod = 100;
 
-    //variables to handle timing of tick and blink
+    //variables to handle timing of tick and blink; nextTickTime advances by tickPeriod from its
+    //previous value, so slow passes do not stretch the period
     public static long nextTickTime = -1L;
     public static long nextBlinkTime = -1L;
+
+    /**
+     * Most ticks run in one pass of the loop when it has fallen behind; lateness beyond that is
+     * dropped instead of being made up later. Values below 1 count as 1.
+     */
+    public static int maxTicksPerPass = 5;
+
+    /**
+     * When set, the next tick check restarts the schedule from the current time, so time spent
+     * suspended or with ticks paused is not made up with a burst of ticks. Set by the loop after a
+     * suspension or a screen change and by the record methods when they restore tickEnabled.
+     */
+    public static boolean resyncTicks = false;
 
     public static boolean ready = false;
     //set to true whenever screen changes; ticks are skipped while it is set
@@ -165,6 +181,8 @@
 		nextBlinkTime = -1L;
 		tickEnabled = true;
 		blinkOn = true;
+		maxTicksPerPass = 5;
+		resyncTicks = false;
     }
 
     /**
@@ -203,20 +221,24 @@
 
 			while (running && mythr == gameThread) {
                 // While suspended the loop only sleeps in 70 ms steps; no screen change, blink,
-                // tick or repaint happens.
+                // tick or repaint happens. The tick schedule restarts once it resumes, so the
+                // suspension is not made up with extra ticks.
                 if (suspended) {
+					resyncTicks = true;
 					Thread.sleep(70);
 					continue;
 				}
 				
                 // A requested screen is applied here on the game thread. Clearing tickEnabled
-                // afterwards resumes ticks. The lock keeps a request made meanwhile from being
-                // lost.
+                // afterwards resumes ticks on a fresh schedule, so the time the change took is
+                // not made up with extra ticks. The lock keeps a request made meanwhile from
+                // being lost.
                 synchronized (GameMidlet.class) {
                     if (pendingScreen != -1) {
 						changeScreen(pendingScreen);
 						currentScreen = pendingScreen;
 						pendingScreen = -1;
+						resyncTicks = true;
 						tickEnabled = false;
 						System.gc();
 					}
@@ -230,18 +252,17 @@
 				}
 
 				if (!tickEnabled) {
-					// When a tick is due it runs and the next one is set tickPeriod later;
-					// otherwise the thread sleeps until then. If the clock passes nextTickTime
-					// between the check and the sleep, the negative wait throws and the exception
-					// is caught.
-					if ( nextTickTime < System.currentTimeMillis() ) {
-						nextTickTime = System.currentTimeMillis() + tickPeriod;
-						tick();
-					}
-					else {
-						try {
-							Thread.sleep(nextTickTime - System.currentTimeMillis());
-						} catch (Exception e) {
+					// Every due tick runs, up to maxTicksPerPass, and the schedule advances by
+					// tickPeriod from where it was rather than from the present moment, so slow
+					// passes do not stretch the period. When no tick was due the thread sleeps
+					// until the next one; a wait that has already run out is not slept.
+					if (runDueTicks() == 0) {
+						long wait = nextTickTime - System.currentTimeMillis();
+						if (wait > 0) {
+							try {
+								Thread.sleep(wait);
+							} catch (Exception e) {
+							}
 						}
 					}
 				}
@@ -265,9 +286,41 @@
     }
 
     /**
+     * Runs the ticks that are due and returns how many ran. Before the first tick, or when
+     * resyncTicks is set, the schedule restarts from the current time, which makes one tick due at
+     * once. Each tick moves nextTickTime on by tickPeriod. The batch stops early when a tick pauses
+     * ticks (for example through requestScreen) or clears running. If the cap is reached while
+     * still behind, the backlog is dropped and the next tick is set a full period from now.
+     */
+    private final int runDueTicks() {
+        long now = System.currentTimeMillis();
+        if (resyncTicks || nextTickTime < 0) {
+            resyncTicks = false;
+            nextTickTime = now;
+        }
+        int limit = (maxTicksPerPass < 1) ? 1 : maxTicksPerPass;
+        int ran = 0;
+        while (ran < limit && running && !tickEnabled && nextTickTime <= now) {
+            tick();
+            ran++;
+            if (tickPeriod <= 0) {
+                // Without a positive period the schedule cannot advance; one tick per pass.
+                nextTickTime = now;
+                break;
+            }
+            nextTickTime += tickPeriod;
+        }
+        if (ran >= limit && running && !tickEnabled && nextTickTime <= now) {
+            nextTickTime = now + tickPeriod;
+        }
+        return ran;
+    }
+
+    /**
      * The store name joins a fixed prefix, the MIDlet-Name app property and recordId, so each id
      * has its own store holding one record. Ticks pause during the save and the earlier setting
-     * comes back afterwards; errors are swallowed.
+     * comes back afterwards, with the tick schedule restarted so the save is not made up with
+     * extra ticks; errors are swallowed.
      */
     public final void saveRecord(int recordId) {
 		boolean wasActive = tickEnabled;
@@ -294,6 +347,7 @@
             dataStream.close();
 		}catch(Exception e) {
 		}
+        resyncTicks = true;
         tickEnabled = wasActive;
 	}
 	
@@ -321,6 +375,7 @@
 			rs.closeRecordStore();
 		} catch(Exception e) {
 		}
+        resyncTicks = true;
         tickEnabled = wasActive;
 	}
 
@@ -346,6 +401,7 @@
 			}
 			rs.closeRecordStore();
 		} finally {
+			resyncTicks = true;
 			tickEnabled = wasActive;
 		}
 	}
